Drawing the rubber-band rectangle in drawDragRect takes a long run of coordinate shuffling, written out twice, just to normalise the drag direction. Make that logic short enough to read at a glance, with exactly the same rectangles drawn for every direction of drag.

The drag can run in any direction from the start point, while g.drawRect wants a top-left corner and a width and height that are not negative. The present code gets there by mutating pt1 and pt2: if pt2.x is smaller it swaps the x values through a temporary, then it does the same for y, and only then subtracts. That is twelve lines of swapping for one call, and it appears once for the old corner and again for the current one. After the swaps pt1 and pt2 no longer mean start and dragged corner either, so a reader has to follow the mutation to trust the final call.

What the swaps compute is the smaller x, the smaller y and the two absolute differences. Math.min and Math.abs say that directly in the arguments of drawRect, with no temporaries and no reassigned points. I considered moving the whole thing into a helper taking the corner, but once the swaps are gone each branch is only two points and one call. Keeping the two branches in place leaves their conditions and their order alone and adds no new member to a class that other tools extend.

With start (50,40) and old corner (10,70), the present lines swap x only, giving pt1 (10,40) and pt2 (50,70), and draw at (10,40) with width 40 and height 30. The new call takes min 10 and min 40, then abs(-40) = 40 and abs(30) = 30, which is the same rectangle. With start (50,40) and current corner (10,15), both axes are swapped today and the result is (10,15), 40 wide and 25 high; the new arguments give the same four numbers.

When the corners share one coordinate, that difference is 0 in both forms, so a flat drag still draws a line. The int casts stay where they are, so truncation happens before the comparison as it does now. The comment about sorted corners has to change, since nothing is sorted any more, but its worked example still holds. A test should pin the four drawRect arguments for drags into each of the four quadrants, for both the old and the current corner. The zoom box tool calls drawDragRect with its start and current points, and its call needs no change.

@@ -179,40 +179,18 @@
         {
           pt1 = new Point((int)startPoint.x, (int)startPoint.y);
           pt2 = new Point((int)oldcPoint.x, (int)oldcPoint.y);
-          // Corners are sorted so width and height are not negative. For example, start (50,40)
+          // The drag may run in any direction from the start point. For example, start (50,40)
           // and old (10,70) give a rectangle at (10,40) that is 40 wide and 30 high.
-          if (pt2.x < pt1.x)
-          {
-            int i = pt1.x;
-            pt1.x = pt2.x;
-            pt2.x = i;
-          }
-          if (pt2.y < pt1.y)
-          {
-            int i = pt1.y;
-            pt1.y = pt2.y;
-            pt2.y = i;
-          }
-          g.drawRect(pt1.x, pt1.y, pt2.x - pt1.x, pt2.y - pt1.y);
+          g.drawRect(Math.min(pt1.x, pt2.x), Math.min(pt1.y, pt2.y), 
+            Math.abs(pt2.x - pt1.x), Math.abs(pt2.y - pt1.y));
         }
         if ((startPoint != null) && (cPoint != null) && 
           (!startPoint.equals(cPoint)))
         {
           pt1 = new Point((int)startPoint.x, (int)startPoint.y);
           pt2 = new Point((int)cPoint.x, (int)cPoint.y);
-          if (pt2.x < pt1.x)
-          {
-            int i = pt1.x;
-            pt1.x = pt2.x;
-            pt2.x = i;
-          }
-          if (pt2.y < pt1.y)
-          {
-            int i = pt1.y;
-            pt1.y = pt2.y;
-            pt2.y = i;
-          }
-          g.drawRect(pt1.x, pt1.y, pt2.x - pt1.x, pt2.y - pt1.y);
+          g.drawRect(Math.min(pt1.x, pt2.x), Math.min(pt1.y, pt2.y), 
+            Math.abs(pt2.x - pt1.x), Math.abs(pt2.y - pt1.y));
         }
       }
     }
